The position presenter can only fetch a position with the progress indicator shown for the whole request. That makes it awkward to refresh a position that is already on screen, for example after it has been saved. Each time, the caller has to pass the key again, and the user is blocked by a progress dialog for a background refresh. I want a way to fetch the same position again quietly, without touching the progress indicator. Results and errors should still arrive through the usual callbacks. The existing load call must behave exactly as it does now.

Today `load(String ecd200)` is the only way to fetch a position. It builds the request body with `initNet`, calls `getView().showProgress(true)` before sending, and hides the indicator in `doFinally` however the call ends. The presenter keeps no memory of which `ecd200` it fetched. So a screen that wants fresh data has to keep the key itself and call `load` again. That brings the full progress cycle back each time, even when the user did nothing that should block them.

The need comes from how the presenter is used. Both the position detail screen and the add/update screen create it and call `presenter.load(ecd200)`. The add/update screen also works with a save presenter. After a save, the natural next step is to refresh the shown position in the background. With only the current `load`, that refresh shows a dialog. Worse, its `doFinally` calls `showProgress(false)` unconditionally. That could hide an indicator that belongs to another request still running on the same view.

I will keep `load(String)` and have it delegate to a new `load(String ecd200, boolean showProgress)` with `true`. That keeps both callers compiling and behaving identically. In the two-argument version, the `showProgress(true)` call and the `showProgress(false)` call in `doFinally` are both wrapped in `if (showProgress)`. A quiet request then leaves the indicator alone at both ends. The parameter is never reassigned, so the `doFinally` lambda can capture it.

To avoid making callers keep the key, the presenter stores the most recent `ecd200` in a private field, `lastEcd200`, set at the start of every load. A public `reload()` calls `load(lastEcd200, false)`. I considered a separate quiet-only method that takes the key again. A parameterless reload fits the refresh-after-save case better, and the explicit two-argument `load` still exists for callers that want a quiet fetch of a different key. `reload()` returns a boolean. It returns false and sends nothing when no load has happened yet, so a caller can tell whether a refresh actually started.

Edge cases. If `load(null)` was the last call, `lastEcd200` is null and `reload()` does nothing. That is better than sending a request for a null key. An empty string is stored as-is, and `reload()` resends it exactly as `load("")` would today, so I add no new judgement about valid keys. The subscribe body is unchanged. Success still decrypts, reads `obj` and calls `onLoadResult`. Server failures and thrown errors still go to `onLoadError`, so quiet refreshes report results the same way loud ones do. `bindToLifecycle` still applies to both paths.

One behaviour worth stating: a quiet reload that fails still calls `onLoadError`. Screens that show a toast there will show it for a background refresh too. That seems right, because a failed refresh is still information the user may need. If it proves too noisy, it is the screen's choice. The file header's description of load stays true, and I extend it with one sentence about the quiet reload. The javadoc on `load(String)` still holds through the delegation. The `@SuppressLint("CheckResult")` annotation moves to the two-argument method, since that is where `subscribe` is called.

Concrete values. Today `load("P001")` calls `showProgress(true)`, sends the body built from `{"ecd200":"P001"}`, and calls `showProgress(false)` at the end. After the change, the same call does exactly that and also records "P001". A following `reload()` sends the same body and returns true, with no `showProgress` calls at all. On a fresh presenter, `reload()` returns false and no request is made.

A test should pin down several cases with a mock View and a stubbed API. First, `load(String)` still calls `showProgress(true)` and then `showProgress(false)`. Second, `load(key, false)` never calls `showProgress`. Third, `reload()` before any load returns false and makes no request. Fourth, `reload()` after `load("P001")` requests "P001" quietly and delivers the result to `onLoadResult`.

@@ -3,7 +3,8 @@
  * the position editing screen. load builds a one-key body through initNet, sends it with
  * getPositionInfo and decrypts the reply. It then passes the "obj" payload to the View as a
  * CompanyPositionInfoBean. Every failure, whether reported by the server or thrown, goes to the
- * single onLoadError callback.
+ * single onLoadError callback. reload repeats the last load quietly, without the progress
+ * indicator.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -34,6 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CompanyPositionInfoPresenter extends BasePresenter<CompanyPositionInfoPresenter.View> {
+    /**
+     * The ecd200 of the most recent load, used by reload; null until the first load.
+     */
+    private String lastEcd200;
+
     public CompanyPositionInfoPresenter(CompanyPositionInfoPresenter.View view) {
         super(view);
     }
@@ -76,15 +82,44 @@
     /**
      * Shows progress before the request and hides it in doFinally, whichever way the call ends.
      */
+    public void load(String ecd200) {
+        load(ecd200, true);
+    }
+
+    /**
+     * Fetches the position again with the ecd200 of the last load, without the progress
+     * indicator, so a screen can refresh after an edit without blocking the user. Returns false
+     * and sends nothing when no position has been loaded yet.
+     */
+    public boolean reload() {
+        if (lastEcd200 == null) {
+            return false;
+        }
+        load(lastEcd200, false);
+        return true;
+    }
+
+    /**
+     * Like load(String), but when showProgress is false the progress indicator is neither shown
+     * nor hidden, so a quiet refresh leaves any indicator owned by another request alone. Results
+     * and errors still reach onLoadResult and onLoadError.
+     */
     @SuppressLint("CheckResult")
-    public void load(String ecd200) {
+    public void load(String ecd200, boolean showProgress) {
+        lastEcd200 = ecd200;
         RequestBody params = initNet(ecd200);
-        getView().showProgress(true);
+        if (showProgress) {
+            getView().showProgress(true);
+        }
         MainHttpApi.company().getPositionInfo(params)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    if (showProgress) {
+                        getView().showProgress(false);
+                    }
+                })
                 .subscribe(stringResponse -> {
                     String result;
                     result = RSAUtil.decryptByAesAndRsaPublickey(stringResponse.body(), HttpUtils.PUBLIC_KEY_STR);
